The phone book tests only check that the star in a contact's details adds that contact to favourites. Nothing checks that a second tap removes the contact again. Nothing checks that the favourites page is left unchanged after such a round trip. A star that can only be set, or an un-star that does not stick, would pass today. The star needs a case that covers both directions.

The first test opens Ann's details from row 30 of the all page. It clicks the view with id fav once and asserts that ContactUtils.isFavourite reports Ann's id as a favourite. It then moves on to the edit button and the Back chain. It never checks that Ann was not a favourite before the click. It never clicks the star a second time. It never looks at the favourites page after Ann's state changes. The only favourites-page check is that it lists "[Bob]", and that happens before any star is touched. So the test treats the star as a one-way switch, even though a user expects a second tap to undo the first.

I want a separate test rather than more clicks in the first one. That test already carries the pager pages, the side index, the details pane and three Backs. An extra round of star clicks there would also leave Ann a favourite or not depending on where it sits. The second test shows a direct path. It builds a bundle with "name" and "_id" and calls activity.showDetails, so the details pane can be opened without the list. I reuse that path, take the fav view from details() once, and click it twice. After each click I check isFavourite against "" + ann, the string form the file already uses for both setFavourite and isFavourite. The toggling itself probably lives in the details fragment's click handler, and this test pins what it should do.

I also check the starting state, because setUp stars only Bob. Ann's id must therefore report false before any click; otherwise a true after the first click would prove nothing. Expected sequence for Ann: false before the click, true after one click, false after two clicks. Under the present tests, only the middle value is ever asserted.

Last, I leave the details and read the favourites page. No number options were opened, so a single back() should leave the details pane. In the first test the first Back only hid the options. After that I fetch the PhoneBookFragment again from R.id.fragment_container, because the details may have replaced it in the container while they were shown. I use page with favouritesTab and position 2 and poll until the rows read "[Bob]". Starring and un-starring Ann must not leave her on that page, and it must not disturb Bob. That is the same expected value the first test uses before any change.

The new assertions use assertFalse, which the file does not import yet, so the static import joins the existing JUnit ones. Nothing in setUp, tearDown or the helpers changes. Both existing tests keep every check they have.

@@ -9,6 +9,7 @@
 package com.elvalio.itelmobiledialer.phonebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -217,4 +218,26 @@
             assertTrue(screen.getExtras().toString().contains("15550101"));
         }
     }
+
+    @Test
+    public void starTogglesFavouriteBothWays() throws Exception {
+        // Only Bob is starred in setUp, so Ann starts outside the favourites.
+        assertFalse(ContactUtils.isFavourite(app, "" + ann));
+        Bundle data = new Bundle();
+        data.putString("name", "Ann");
+        data.putLong("_id", ann);
+        activity.showDetails(data);
+        View star = details().findViewById(R.id.fav);
+        star.performClick();
+        assertTrue(ContactUtils.isFavourite(app, "" + ann));
+        // A second click on the star takes her out of the favourites again.
+        star.performClick();
+        assertFalse(ContactUtils.isFavourite(app, "" + ann));
+        // No number options were opened, so a single Back leaves the details.
+        back();
+        PhoneBookFragment book = (PhoneBookFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        ListView favourites = page((ViewPager) book.rootView.findViewById(R.id.viewPager), book.favouritesTab, 2);
+        // After starring and un-starring Ann, the favourites page still lists only Bob.
+        Switching.waitFor(() -> rows(favourites).toString().equals("[Bob]"));
+    }
 }
